Sharing a web page to WeChat can fail silently. The launcher icon is attached as the thumbnail at its full decoded size and at JPEG quality 100, and nothing keeps that data under the size WeChat accepts for thumbnails. With a large icon, the request is dropped and the user sees no share. The thumbnail should always be small enough for the SDK to accept.

Today `shareForWeb` decodes `R.mipmap.app_ic_launcher` with `BitmapFactory.decodeResource`. It compresses the bitmap as JPEG at quality 100 straight into `msg.thumbData`. The decoded size follows the device density, so a high-density device gets the largest mipmap variant. Quality 100 gives the biggest output JPEG can produce. The WeChat open SDK checks a message's arguments before sending and rejects thumbnail data above its limit, which is 32 KB in the SDK versions this code targets. When that check fails, `api.sendReq(req)` returns false. That return value is ignored here, so the share does nothing and the user gets no message. The decoded bitmap is also never recycled after compression.

The fix belongs inside `shareForWeb`, since that is the only place that builds a thumbnail. I want two fixed limits next to `WX_APP_ID`: a target edge of 150 pixels and a byte ceiling of 32 * 1024. The icon is scaled to 150 by 150 with `Bitmap.createScaledBitmap` using filtering. Compression starts at quality 90. While the output exceeds the ceiling and quality is above 10, the stream is reset and compression repeats 10 points lower, so the lowest quality tried is 10.

Scaling alone would almost always be enough, but it guarantees nothing for an unusually detailed icon. Lowering quality alone would still push a large bitmap through repeated compressions and lose more visual quality than needed. Doing both, in that order, keeps the common case to a single compression. I considered returning early when the data is still too large at quality 10. I rejected it: a 150 by 150 JPEG at that quality is far below the ceiling, and skipping the send would change behaviour for no real case.

Edge cases: `createScaledBitmap` may return the same object when the source already has the target size, so the original is recycled only when it differs from the scaled copy. The scaled bitmap is recycled after its bytes are taken. Launcher icons are square, so forcing 150 by 150 does not distort them. A null result from `decodeResource` fails just as it does today and is out of scope. The comment above the block describes quality 100 and has to be rewritten to describe the new behaviour. `shareForText` attaches no thumbnail and stays untouched. The scene choice, title, description and transaction are unchanged.

As an example, take an icon that decodes to several hundred pixels per side. Today it goes in at that size and quality 100, with no bound on the byte count. With the new lines it becomes a 150 by 150 JPEG at quality 90, and only if that is still above 32768 bytes is it re-encoded at 80, 70 and so on. A test should decode a large bitmap through the same steps and assert that `thumbData.length` is at most 32 * 1024. It should also check that a small source passes on the first compression at quality 90.

@@ -28,6 +28,9 @@
 
 public class WxManager {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Edge length of the shared thumbnail and the largest thumbData the SDK accepts.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI api;
     private static WxManager mInstance;
@@ -109,11 +112,23 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail comes from the launcher icon. It is decoded on each call and compressed to
-        // JPEG at quality 100 into thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.app_ic_launcher);
+        // The thumbnail comes from the launcher icon. It is decoded on each call, scaled to
+        // THUMB_SIZE and compressed to JPEG, lowering the quality until it fits THUMB_MAX_BYTES,
+        // because the SDK drops a request whose thumbData is too large.
+        Bitmap icon = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.app_ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
         msg.thumbData = baos.toByteArray();
 
 
